The six user-detail setters each copy the same block to attach one key and value to the crash reporter's metadata: build a JSON object, put one entry, report any failure as a handled exception, then hand it over. Only the key and value differ. This makes the setters hard to scan, and a change to how metadata is attached has to be repeated in six places. The block should exist once. Every setter should attach exactly the same metadata as today, with the same key, the same value type and the same error handling, and callers should notice no difference.

Six public setters (setUserName, setIsNewUser, setUserLevel, setUserLocale, setUserIsDepositor and setServerId) each contain the same ten lines. They create a new JSONObject, open a try, call meta.put with one constant key and the method's argument, catch Exception and pass it to Crittercism.logHandledException, and then call Crittercism.setMetadata(meta) no matter what happened. The differences are the key string ("user_name", "is_new_user", "user_level", "user_locale", "is_depositor", "server_id") and the argument's type: String, boolean or int. setUserName also does one more thing after the shared block. It calls Helpshift.setNameAndEmail with the name and an empty email.

The cause is simple. Each setter was written by copying the one before it. The doc comment above setUserName already treats them as a family: it says each user setter builds a one-key JSON object for Crittercism.setMetadata. The code should reflect that. I want one private method that takes a key and a value and does the build, catch and set. Each setter then becomes a one-line call with its own key. setUserName keeps its extra support-SDK call after that line.

For the helper's value parameter I choose Object. The code suggests another option: three overloads taking String, boolean and int, which would match the JSONObject.put overloads the setters use today. I don't think that is worth it. JSONObject stores a boolean passed to put(String, boolean) as a Boolean and an int passed to put(String, int) as an Integer. An autoboxed Boolean or Integer passed to put(String, Object) is stored the same way and serialised the same way. A single Object parameter therefore gives identical JSON and keeps the helper at one definition, which is the whole point. The String setters already go through put(String, Object), so nothing changes for them.

I also considered passing a ready-made JSONObject, or a map of several keys, so that all the metadata could be set in one call. That would change what reaches the crash reporter and when, and it would change the setters' public shape. The six public signatures stay exactly as they are. Native code probably calls some of them, and the test calls setUserName("Ann") and setUserLevel(12). Only the body of each setter changes.

The helper keeps the existing control flow exactly. The try still wraps only the put. The catch still takes Exception and logs it as handled. The call to Crittercism.setMetadata still sits after the try/catch, so it runs even if the put failed. In that case it still passes an empty object, as it does today. I name the helper setCrittercismMetadata and make it private because nothing outside this class should depend on it. The parameters are named _key and _value, following the underscore prefix the setters already use for their arguments.

Take setUserLevel(12) as an example. Today it builds {"user_level":12} through put(String, int) and passes that object on. With the helper, 12 is boxed to Integer, put(String, Object) stores it as a number, and the same {"user_level":12} is passed on. The doc comment on setUserLevel says the level is stored as a JSON number and not as a string, and that setServerId does the same. Both statements stay true, so I leave that comment alone. setIsNewUser(true) follows the same pattern: {"is_new_user":true} before and after, with true a JSON boolean, not the string "true".

For a String setter, setUserLocale("en") produces {"user_locale":"en"} now and with the helper, because it already used put(String, Object). setUserName("Ann") produces {"user_name":"Ann"} and then still calls Helpshift.setNameAndEmail("Ann", ""). That second call must stay inside setUserName, after the helper call and in the same order, so the support SDK gets the name just as it does now.

I have checked the edge cases. A null String argument goes into put(String, Object) with a null value. That was already the path for setUserName and setUserLocale, so it behaves as before: no entry and no exception. The boxed primitives can never be null. The int values are finite, so the number check in put cannot throw. The keys are non-null constants, so the name check cannot throw either. The catch block is kept anyway, so any failure is still reported as a handled exception and not thrown to the caller.

One comment has to change. The doc block on setUserName says each user setter builds a one-key JSON object for Crittercism.setMetadata. After the change the setters pass a key and value to the helper, which does the building. I move that sentence into the helper's own doc comment and describe the error handling there too. The setUserName comment then only needs to say what is special about that method: besides its metadata entry, it also gives the support SDK the name with an empty email.

Nothing else in the class needs to change. pushAssertLog and setUserId use other Crittercism calls, not metadata, so they stay as they are. registerGoogleAnalytics, the AdX methods and the advertising-id task do not touch JSONObject. The JSONObject import is still needed because the helper uses it. No new import is needed, since Object needs none.

For a test, the best check is that each setter still passes setMetadata a one-entry object with the right key and the right JSON type: "user_level" as the number 12, "is_new_user" and "is_depositor" as booleans, and "user_name", "user_locale" as strings. It should also check that "server_id" is a number. If the crash reporter can be replaced in tests, the test can capture the argument and compare its toString with, for example, {"user_level":12}. A second check should confirm that setUserName still forwards the name to the support SDK with an empty email. The existing calls setUserName("Ann") and setUserLevel(12) in the helper test must still compile and run without throwing, and they will, because their signatures do not change.

After the change each setter is one line, or two in setUserName's case. Adding another metadata field later means writing one call with a new key, not copying the try/catch again. Because the helper keeps the original order of put, catch and setMetadata, the crash reporter sees the same calls with the same data as before.

@@ -118,36 +118,37 @@
 	}
 	
 	/**
-	 * Each user setter builds a one-key JSON object for Crittercism.setMetadata. This one also
-	 * gives the support SDK the name with an empty email.
-	 */
-	public void setUserName(String _userName)
+	 * Each user setter passes its key and value here. A one-key JSON object is built for
+	 * Crittercism.setMetadata; a failure to build it is logged as a handled exception and the
+	 * object is still set.
+	 */
+	private void setCrittercismMetadata(String _key, Object _value)
 	{
 		JSONObject meta = new JSONObject();
 		try 
 		{
-			meta.put("user_name", _userName);
+			meta.put(_key, _value);
 		} 
 		catch (Exception e) 
 		{
 			Crittercism.logHandledException(e);
 		}
 		Crittercism.setMetadata(meta);
+	}
+	
+	/**
+	 * Besides its metadata entry, this one also gives the support SDK the name with an empty
+	 * email.
+	 */
+	public void setUserName(String _userName)
+	{
+		setCrittercismMetadata("user_name", _userName);
 		Helpshift.setNameAndEmail(_userName, "");
 	}
 	
 	public void setIsNewUser(boolean _isNew)
 	{
-		JSONObject meta = new JSONObject();
-		try 
-		{
-			meta.put("is_new_user", _isNew);
-		} 
-		catch (Exception e) 
-		{
-			Crittercism.logHandledException(e);
-		}
-		Crittercism.setMetadata(meta);
+		setCrittercismMetadata("is_new_user", _isNew);
 	}
 	
 	/**
@@ -155,59 +156,23 @@
 	 */
 	public void setUserLevel(int _level)
 	{
-		JSONObject meta = new JSONObject();
-		try 
-		{
-			meta.put("user_level", _level);
-		} 
-		catch (Exception e) 
-		{
-			Crittercism.logHandledException(e);
-		}
-		Crittercism.setMetadata(meta);
+		setCrittercismMetadata("user_level", _level);
 	}
 	
 	public void setUserLocale(String _locale)
 	{
-		JSONObject meta = new JSONObject();
-		try 
-		{
-			meta.put("user_locale", _locale);
-		} 
-		catch (Exception e) 
-		{
-			Crittercism.logHandledException(e);
-		}
-		Crittercism.setMetadata(meta);
+		setCrittercismMetadata("user_locale", _locale);
 	}
 	
 	
 	public void setUserIsDepositor(boolean _isDepositor)
 	{
-		JSONObject meta = new JSONObject();
-		try 
-		{
-			meta.put("is_depositor", _isDepositor);
-		} 
-		catch (Exception e) 
-		{
-			Crittercism.logHandledException(e);
-		}
-		Crittercism.setMetadata(meta);
+		setCrittercismMetadata("is_depositor", _isDepositor);
 	}
 	
 	public void setServerId(int _serverId)
 	{
-		JSONObject meta = new JSONObject();
-		try 
-		{
-			meta.put("server_id", _serverId);
-		} 
-		catch (Exception e) 
-		{
-			Crittercism.logHandledException(e);
-		}
-		Crittercism.setMetadata(meta);
+		setCrittercismMetadata("server_id", _serverId);
 	}
 	
 	/**
